An order holds a unit price, an item count and a total, but nothing ties them together. When the total is missing, the price and count that would give it are ignored. When the unit price is missing, the total and count are ignored too. Nothing flags a total that disagrees with price times count. Handing the long item count to the pay call, which takes an int, risks a silent wrap. The order should be able to derive, fill in and check its own amounts, and give out its count safely, without altering the values it was parsed with.

Today the order carries two independent BigDecimal amounts, `price` and `orderPrice`, plus the item count `itemNum` as a long. The comment above the amounts says plainly that no code derives `orderPrice` from `price` and `itemNum`. The class comment says the same about the numeric and String pairs in general. Any screen that wants a total has only `getOrderPrice()`. The list adapter shows an empty string whenever that is null, even if the unit price and count were both parsed and would give the answer.

The count has a similar gap. The comment on `itemNum` notes that it is a long while `NetWorkRequest.payOrder` takes the count as an int. So every caller that pays for an order has to narrow it. A plain cast does that without complaint: a count of 3000000000 becomes -1294967296. That wrong value then goes to the server rather than failing here where the cause is obvious.

I want the order to answer these questions itself, and I want to leave its stored fields alone. The getters and setters must keep returning exactly what they return now. The adapter reads `getOrderPrice()` and `getItemNum()` directly, and the presenter fills the object from JSON through `JsonUtils.parseList`. Rewriting a field on read, or making a setter compute the other amount, would change what the parser sees. It would also hide the difference between a server-sent total and a locally computed one. So everything new is a method that reads the fields and returns a value, and no field is touched.

For the count I add `requireIntItemNum()`, built on `Math.toIntExact`. It returns the same int a cast would for every count in range, and throws `ArithmeticException` otherwise. A pay caller can switch to it and get a loud failure in place of a wrapped number. I considered clamping to `Integer.MAX_VALUE`, but that would still send a quantity the user never ordered, so failing is the honest choice. I keep `getItemNum()` as a long, since the adapter prints it and the field type is part of the parsed format.

For the amounts, the core is `computeOrderPrice()`, which multiplies `price` by `BigDecimal.valueOf(itemNum)`. Two edge cases matter. If `price` is null, there is nothing to multiply, so the result is null. The comment on the primitive fields explains that a count the source leaves out reads as 0, indistinguishable from a real 0. An order of zero items is not a real order, so I treat a count of zero or below as unknown and return null too. Returning a zero total would look like a valid free order. The multiplication keeps the scale of `price` because the count has scale 0. A price of 12.50 with a count of 3 gives 37.50, not 37.5, which keeps the display looking like money.

On top of that sit two fallbacks. `resolveOrderPrice()` returns `orderPrice` when it is set and otherwise the computed total, so it is null only when neither route works. `resolveUnitPrice()` goes the other way. It returns `price` when set, and otherwise divides `orderPrice` by the count. Division needs a rounding rule, so I import `RoundingMode` and use `HALF_UP` at the scale of `orderPrice`. A total of 10.00 over 3 items then gives 3.33 instead of throwing for a non-terminating expansion. The same zero-count guard applies, and here it also prevents division by zero.

To check agreement, `orderPriceMatches()` compares `orderPrice` with the computed total using `compareTo`, not `equals`. BigDecimal `equals` treats 37.5 and 37.50 as different, and a server may well send either. When either side is missing there is nothing to check, so the method answers false instead of claiming a match. `priceDifference()` gives the signed gap, computed total minus `orderPrice`. It is positive when the charged total is below price times count and negative when it is above, and null when either amount is missing. I keep the meaning of a positive gap neutral in the comment. The class does not know whether the server applies discounts, shipping or anything else.

I deliberately avoid `get` and `is` prefixes on the new methods. The JSON helper is probably a bean-aware library. If it ever serializes this class, a `getPriceDifference` or `isOrderPriceConsistent` could turn into extra properties in the output, or be looked for during parsing. Names like `resolveOrderPrice` and `orderPriceMatches` stay out of that convention, so the stored format stays exactly the current fields. Whether the parser reads fields or setters still has to be checked, but neither route is affected by plain methods.

Two worked examples. First, an order parsed with `price` 12.50, `itemNum` 3 and no `orderPrice`. Today `getOrderPrice()` is null and the adapter shows an empty price. With the new methods, `getOrderPrice()` is still null, `computeOrderPrice()` and `resolveOrderPrice()` give 37.50, and `orderPriceMatches()` is false because there is no stored total to compare. Second, an order with `price` 12.50, `itemNum` 3 and `orderPrice` 37.5. `resolveOrderPrice()` returns the stored 37.5 unchanged, `orderPriceMatches()` is true despite the different scale, and `priceDifference()` is 0.00.

The comments have to follow. The class comment currently says nothing derives one value from another. That stays true for the state and time pairs but is no longer the whole story, so I add that the amounts can be checked against and filled from each other without changing stored fields. The comment on `itemNum` gains a pointer to the safe narrowing. The comment on the two amounts, which says no code computes `orderPrice`, would become false. I reword it to say the stored fields stay independent, while the methods near `getPrice()` derive, fill in and compare them.

Nothing else in the file changes. The setters still assign directly, the nested item, norm and address objects are untouched, and both existing callers compile and behave exactly as before. Adopting `resolveOrderPrice()` in the adapter, or `requireIntItemNum()` at the pay call, is a follow-up for those files, not something this class should force.

A test should pin down several things. The scale of the computed total for 12.50 times 3 must be 37.50. The zero count must give null from every derivation, including `resolveUnitPrice()` with a set total. 10.00 over 3 must round to 3.33. `orderPriceMatches()` must be true for 37.5 against 37.50 and false when either amount is null. `priceDifference()` must have the right sign when the total is lower. `requireIntItemNum()` must return 5 for 5 and throw for 3000000000. The plain getters must still return the raw fields after all of these calls.

@@ -2,11 +2,14 @@
  * Holds one order as public fields with getters and setters. It groups the order's state, pay
  * state, count, prices and creation time with the item, norm and address objects it refers to.
  * Each numeric state and time value is paired with a separate String field, and nothing here
- * derives one from the other.
+ * derives one from the other. The amounts are different: price, itemNum and orderPrice can be
+ * checked against each other and filled in from each other by the helper methods below, which
+ * only read the fields and never change what was stored.
  */
 package com.lj.module_shop.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MallOrderVo {
 
@@ -20,12 +23,14 @@
     public int payState;
     public String payStateStr;
     /**
-     * This is a long, while NetWorkRequest.payOrder takes the item count as an int.
+     * This is a long, while NetWorkRequest.payOrder takes the item count as an int. Use
+     * requireIntItemNum() to narrow it, so that a count out of int range fails instead of wrapping.
      */
     public long itemNum;
     /**
-     * The two BigDecimal amounts are stored independently, and no code here computes orderPrice
-     * from price and itemNum.
+     * The two BigDecimal amounts are stored independently and are never rewritten here. The
+     * methods next to getPrice() derive one from the other, fill in a missing one and compare
+     * them, always returning a new value.
      */
     public BigDecimal price;
     public BigDecimal orderPrice;
@@ -52,6 +57,14 @@
         return itemNum;
     }
 
+    /**
+     * Returns the item count as an int for calls that take it as an int. Throws
+     * ArithmeticException when the count does not fit, instead of letting a cast wrap it.
+     */
+    public int requireIntItemNum() {
+        return Math.toIntExact(itemNum);
+    }
+
     public MallAddressVo getMallAddressVo() {
         return mallAddressVo;
     }
@@ -92,6 +105,64 @@
         return price;
     }
 
+    /**
+     * Computes the total that price and itemNum imply. The result keeps the scale of price, so
+     * 12.50 times 3 gives 37.50. Returns null when price is not set or itemNum is 0 or below,
+     * since a missing count reads as 0 and cannot give a real total.
+     */
+    public BigDecimal computeOrderPrice() {
+        if (price == null || itemNum <= 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(itemNum));
+    }
+
+    /**
+     * Returns orderPrice when it is set, and otherwise the total that price and itemNum imply.
+     */
+    public BigDecimal resolveOrderPrice() {
+        return orderPrice != null ? orderPrice : computeOrderPrice();
+    }
+
+    /**
+     * Returns price when it is set, and otherwise orderPrice divided by itemNum, rounded half up
+     * at the scale of orderPrice. Returns null when neither route gives a value.
+     */
+    public BigDecimal resolveUnitPrice() {
+        if (price != null) {
+            return price;
+        }
+        if (orderPrice == null || itemNum <= 0) {
+            return null;
+        }
+        return orderPrice.divide(BigDecimal.valueOf(itemNum), orderPrice.scale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether orderPrice equals price times itemNum. The comparison ignores scale, so 37.5
+     * and 37.50 match. Returns false when either side is missing, since nothing can be checked.
+     */
+    public boolean orderPriceMatches() {
+        BigDecimal expected = computeOrderPrice();
+        if (expected == null || orderPrice == null) {
+            return false;
+        }
+        return expected.compareTo(orderPrice) == 0;
+    }
+
+    /**
+     * Returns price times itemNum minus orderPrice. A positive result means orderPrice is lower
+     * than the implied total, a negative one that it is higher. Returns null when either side is
+     * missing.
+     */
+    public BigDecimal priceDifference() {
+        BigDecimal expected = computeOrderPrice();
+        if (expected == null || orderPrice == null) {
+            return null;
+        }
+        return expected.subtract(orderPrice);
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
